The header shared by message-center rows repeats itself. The avatar, the nickname and the row each carry their own copy of the same click handling, and the rule that hides an empty avatar or nickname is written out twice. Anyone changing how a tap finds its position, or how an empty field collapses, has to find and update every copy, and a missed one makes rows behave inconsistently. Each rule should be stated once. Taps, positions, visibility and displayed content must stay exactly as they are, and subclasses must need no changes.

The header setup attaches three anonymous click listeners: one to mProfile, one to name and one to itemView. The first two are identical to the character inside onClick: check mHelper for null, then call clickProfile with getAdapterPosition(). The third has the same shape and differs only in calling showCommentDetail. So one null check and one position lookup exist in three copies, and the only real information is which view leads to which call.

bindProfile has the same trouble in a smaller form. For the avatar it tests mData.profile for emptiness, sets VISIBLE and loads the image, or sets GONE. For the nickname it repeats the whole structure with mData.nickName and setText. The rule that an empty value collapses the view is therefore stated twice in code and once more in the comment above the method.

Nothing is broken today, so the reason to act is maintenance. If the handling of a position ever needs to change, for example for a row that is being removed, three places have to agree. The avatar and the nickname are meant to act as one target, yet nothing in the code ties them together beyond two bodies that happen to match.

For the clicks I want one listener held in a private final field, mHeaderClickListener, and attached to all three views. It returns when mHelper is null, reads the position once, and compares the clicked view with itemView. The row goes to showCommentDetail and anything else goes to clickProfile. Since the listener is only attached to those three views, "anything else" means the avatar or the name.

The obvious alternative is two listeners, one for the profile and one for the row. That removes the exact duplicate but keeps two copies of the null check and the position read, which is the part most likely to change. Another is to have the class itself implement View.OnClickListener. I reject that because it would put a public onClick on a base class that many holders extend. Some of those subclasses already have onClick methods of their own, and an inherited handler could be overridden by accident. A private field exposes nothing.

The position must still be read inside onClick and not when the listener is attached. A holder is wired once and then reused, and its row moves when items above it come or go. The existing comment explains this, and I move the explanation to the field, because that is where the read now happens.

Take a row sitting at adapter position 3 with a non-null mHelper. Under the present lines a tap on the avatar runs clickProfile(3), a tap on the name runs clickProfile(3) from its own copy, and a tap elsewhere on the row runs showCommentDetail(3). Under the new lines the shared listener gets mProfile or name as v, finds that it is not itemView and calls clickProfile(3). For the row, v is itemView and it calls showCommentDetail(3). With a null mHelper all three taps do nothing, before and after.

Initialisation order deserves a moment. A field initialiser runs as soon as super(helper, resId, parent) returns, ahead of the rest of the constructor body. The wiring probably runs from that remaining body, so the listener exists by the time it is attached. If it ever ran from the superclass constructor, the views would silently receive null, so a test that taps a freshly built holder is worthwhile. I keep the order in which the views get their listeners, and I leave the lookup of name through findViewById alone, because I have no reason to touch how views are found.

For the visibility rule I want a small private static helper, showIfPresent, which takes a view and its content, sets VISIBLE or GONE, and reports whether there is anything to show. bindProfile then reads as two short conditions, each followed by the call that fills the view. The filling calls stay at their call sites because they really differ: setImageUrl takes 8, true, true besides the URL, while the name takes plain setText. Folding those into the helper would need a callback or a type test and would be worse than the repetition.

Take a message with an empty profile and the nickname "Ann". Today mProfile becomes GONE with no image request, and name becomes VISIBLE and shows "Ann". With the helper, the first call sets GONE and returns false, so setImageUrl is skipped, and the second sets VISIBLE and returns true, so setText("Ann") runs. A null value takes the same path as an empty string, since TextUtils.isEmpty still decides. Visibility is still set before the content, so even that order holds.

bindProfile must keep its name, its protected access and its lack of parameters, because several nested-message holders override it. IActionListener also stays as it is, since the list adapter implements it. The two additions are private, so a subclass that happens to use either name for its own member is unaffected. The comment on bindProfile keeps its warning about running after super.onBind(data), while the sentence about GONE goes with the helper that now applies it.

Tests should pin down the routing and the collapse. With a recording IActionListener, a click on each of the three views should give exactly one call with the current adapter position, and a holder whose row has moved should report the new position. For binding, the four combinations of empty and non-empty avatar and nickname are enough, plus a rebind from empty to filled on the same holder, which proves that a collapsed view comes back.

@@ -43,6 +43,27 @@
      */
     protected YdTextView name;
 
+    /**
+     * Shared by the avatar, the name and the row itself. A tap on the avatar or the name calls
+     * clickProfile, and a tap anywhere else on the row calls showCommentDetail. getAdapterPosition
+     * is read at click time, so the index reflects where the row sits after items above it are
+     * inserted or removed.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mHelper == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (v == itemView) {
+                mHelper.showCommentDetail(position);
+            } else {
+                mHelper.clickProfile(position);
+            }
+        }
+    };
+
     public BaseMessageViewHolder(IActionListener helper, int resId, @NonNull ViewGroup parent) {
         super(helper, resId, parent);
         initUI();
@@ -52,34 +73,10 @@
         mDate = (YdTextView) findView(R.id.time);
         mProfile = (YdRoundedImageView) findView(R.id.icon);
 
-        // Both the avatar and the name call clickProfile, and a tap anywhere else on the row calls
-        // showCommentDetail. getAdapterPosition is read at click time, so the index reflects where
-        // the row sits after items above it are inserted or removed.
-        mProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHelper != null) {
-                    mHelper.clickProfile(getAdapterPosition());
-                }
-            }
-        });
+        mProfile.setOnClickListener(mHeaderClickListener);
         name = (YdTextView) findViewById(R.id.name);
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHelper != null) {
-                    mHelper.clickProfile(getAdapterPosition());
-                }
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHelper != null) {
-                    mHelper.showCommentDetail(getAdapterPosition());
-                }
-            }
-        });
+        name.setOnClickListener(mHeaderClickListener);
+        itemView.setOnClickListener(mHeaderClickListener);
     }
 
     @Override
@@ -97,23 +94,26 @@
     }
 
     /**
-     * Reads mData rather than a parameter, so it must run after super.onBind(data). An empty
-     * avatar URL or nickname sets that view to GONE, which collapses its space instead of leaving
-     * a blank gap.
+     * Reads mData rather than a parameter, so it must run after super.onBind(data).
      */
     protected void bindProfile() {
-        if (!TextUtils.isEmpty(mData.profile)) {
-            mProfile.setVisibility(View.VISIBLE);
+        if (showIfPresent(mProfile, mData.profile)) {
             mProfile.setImageUrl(mData.profile, 8, true, true);
-        } else {
-            mProfile.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(mData.nickName)) {
-            name.setVisibility(View.VISIBLE);
+        if (showIfPresent(name, mData.nickName)) {
             name.setText(mData.nickName);
-        } else {
-            name.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the view when there is content for it. Empty content sets the view to GONE, which
+     * collapses its space instead of leaving a blank gap.
+     *
+     * @return true if the view is shown and still has to be filled
+     */
+    private static boolean showIfPresent(View view, CharSequence content) {
+        boolean present = !TextUtils.isEmpty(content);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
